Callers can only reach FavStop's query properties through the fixed static fields. When the sort or filter column arrives as text, such as a stored sort preference of "name" or "order", there is no way to turn that text into the matching property without a hand-written switch. Add a lookup that resolves a FavStop property from its name and rejects names the entity does not have.

FavStopInfo builds four Property descriptors in its static block: id, name, stopId and order. It collects them into allProperties and points primaryKeyProperty at idProperty. Every caller reaches a property through one of the named static fields, as the query code does with FavStopInfo.orderProperty and FavStopInfo.nameProperty when it orders results. That works when the column is fixed in code. It does not work when the column is chosen at run time and held as a string. Each such caller would need its own switch over "id", "name", "stopId" and "order", and every switch would drift as soon as a property is added here.

This class already holds the authoritative list in allProperties, so it is the natural owner of a name-to-property lookup. I could loop over allProperties on each call, but an index built once is cleaner. I will build an unmodifiable map in the static block, right after allProperties is assigned, keyed by each Property's name. A LinkedHashMap keeps allProperties order, so anything iterating the map later sees the same order as the array. The file writes io.objectbox types fully qualified and has no import section, so I will write java.util.Map, java.util.LinkedHashMap and java.util.Collections the same way and add no imports.

Placement inside the static block matters. The map has to be filled after the four Property fields and allProperties exist, or the loop would see nulls. Putting the loop after primaryKeyProperty = idProperty satisfies that. The public static getPropertyByName goes just after the static block. It does not replace any existing field. The named fields, allProperties, getAllProperties and getIdProperty all stay as they are, so the cursor offsets, model registration and existing queries are untouched. Nothing about entity ids, property ids or the stored model changes.

For an unknown name I want a loud failure rather than null. A null property handed to a query builder's order or equal would probably fail later and far less clearly. So the lookup throws IllegalArgumentException naming the missing property. Names are matched exactly, using the Java names passed to the Property constructors. A null argument finds no entry in the map and takes the same exception path.

Two examples. Today, a caller holding the text "order" must map it to FavStopInfo.orderProperty by hand. With the lookup, getPropertyByName("order") returns orderProperty, the Property with model id 4. A call with "stopID" matches nothing, because the stored name is "stopId", and throws IllegalArgumentException with the message "FavStop has no property named stopID". A test should check that each of the four names returns the same instance as its static field. It should also check that an unknown name and a null name both throw, and that the map's iteration order matches allProperties.

@@ -20,6 +20,10 @@
     public static final io.objectbox.Property<FavStop> orderProperty;
     public static final io.objectbox.Property<FavStop>[] allProperties;
     public static final io.objectbox.Property<FavStop> primaryKeyProperty;
+    /**
+     * Properties keyed by their Java name, in the same order as allProperties.
+     */
+    private static final java.util.Map<String, io.objectbox.Property<FavStop>> propertiesByName;
 
     @Override
     public io.objectbox.internal.IdGetter<FavStop> getIdGetter() {
@@ -61,6 +65,24 @@
         orderProperty = new io.objectbox.Property<>(entityInfo, 3, 4, Integer.TYPE, "order");
         allProperties = new io.objectbox.Property[]{idProperty, nameProperty, stopIdProperty, orderProperty};
         primaryKeyProperty = idProperty;
+        java.util.Map<String, io.objectbox.Property<FavStop>> byName = new java.util.LinkedHashMap<>();
+        for (io.objectbox.Property<FavStop> property : allProperties) {
+            byName.put(property.name, property);
+        }
+        propertiesByName = java.util.Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a FavStop property from its name, for example a sort column held as text.
+     *
+     * @throws IllegalArgumentException if FavStop has no property with that name
+     */
+    public static io.objectbox.Property<FavStop> getPropertyByName(String name) {
+        io.objectbox.Property<FavStop> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("FavStop has no property named " + name);
+        }
+        return property;
     }
 
     static final class FavStopIdGetter implements io.objectbox.internal.IdGetter<FavStop> {
